Links that carry type and value in their own query string only work when Firebase Dynamic Links resolves them. If it reports no link, the user lands on the splash screen and the target is lost. If the lookup fails, the screen closes and nothing opens, although the tapped link already says where to go. In both cases the incoming link's own type, value and optional id should be honoured exactly as a resolved link's are. A resolved link must still win, and an incoming link without type and value must keep today's outcome.

The activity already holds the incoming link. In onCreate it reads intent.getData() into data, but the comment there says that the raw data and action are only logged, and routing depends entirely on what getDynamicLink returns. So when the lookup gives nothing, the screen ignores a link it has in hand, even if that link spells out its target.

There are two ways to end up with nothing. In onSuccess, a null PendingDynamicLinkData or a null getLink() leaves deepLink null, and the first branch calls redirectToSplash. In onFailure, the exception is logged and finish() runs, so the user taps a link and sees no screen from this activity at all. An ordinary link that Firebase never created probably takes the first path, and a device with broken or missing Play services probably takes the second.

Take an intent whose data ends in "?type=shop&value=12". If the lookup succeeds with a null object, the present lines open the splash screen; if it fails, they just finish. With the new lines both cases start NotificationService with notification_type "shop", link_value "12", notification_id "" and is_from_deeplink_key true, and then finish. Those are the same extras a resolved link with that query produces today.

Now take data ending in "?type=shop" with no value. After an empty lookup the user goes to the splash screen, and after a failed one the activity finishes. Both stay that way, because the fallback only acts when type and value are both non-empty. I do not want to turn the failure case into a splash redirect as a side effect; that would be a separate decision about links that name no target.

Precedence matters. I could look at data first and skip Firebase when it has the parameters, which would be quicker, but a link that Firebase does resolve would then be overruled by its outer wrapper. So the resolved link is used whenever it exists and is non-empty, even when it lacks type or value; in that case the splash screen opens as it does now. The incoming link is consulted only when there is no resolved link to judge.

The routing code sits inside the success listener, where the failure listener cannot reach it. Copying it into onFailure would leave two places that build the same four extras, and they would drift apart. Calling the success listener with null from onFailure would be shorter, but then an incoming link without parameters would open the splash screen instead of finishing. I prefer one private method, routeByParameters, that takes a Uri, starts the service and finishes if it can, and otherwise returns false and touches nothing. Each listener then decides for itself what false means.

That return value keeps the difference between the two paths visible where it belongs: onSuccess answers false with redirectToSplash, onFailure answers it with finish(). The method accepts null because an intent can arrive without data, and then there is simply no target to route to.

Reading the parameters needs the same care as now. Each is read in its own try today, so a failure on one leaves the others readable. This matters more with raw intent data, since getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mailto one. I fold the three try blocks into readParameter, which catches the exception, prints it and returns an empty string. An opaque incoming link therefore counts as having no type or value and falls through to the splash screen or to finish().

Returning "" rather than null also covers the optional id, which the present code turns into "" in a step of its own. Type and value are still tested with TextUtils.isEmpty, so an absent parameter and an empty one are treated alike, as before. The one small difference is in the log: an absent type or value now prints as blank where it printed "null", and a read that throws prints a blank entry after its stack trace. Nothing in the routing depends on that text.

Only top-level type and value on the incoming link count. If the incoming link is a short one with no query, it offers nothing, and an unresolved one ends on the splash screen exactly as today. I do not try to unpack a target nested inside another parameter, because interpreting that wrapper is Firebase's job and guessing at its format here would be fragile.

The rest of the flow holds together. Both listeners stay registered with the activity, so the fallback runs under the same lifetime rule as the existing routing. The log line that prints the resolved link comes before the fallback is chosen, so it still shows what Firebase returned and not the substitute. The comment above the data lookup, the one about a null data object and the file header all become false with this behaviour, so they need rewording along with the code.

For the rest of the program, the class keeps its name, its superclass and its public methods, including redirectToSplash and openSplash; a directory test checks an object with instanceof DeepLinkActivity, and that still compiles and holds. NotificationService receives the same extra names and value types as before. It should not be able to tell a fallback link from a resolved one, which is intended, though I still want to check that it makes no assumption about where the link came from.

A test should pin down the choice of link and the two different fallbacks. With data "?type=shop&value=12", a null result and a failure should each start the service with those values and an empty id. With "?type=shop", a null result should open SplashActivity and a failure should only finish. A resolved "?type=news&value=7" alongside that first incoming link should give "news" and "7", and a resolved link without parameters should still go to the splash screen. An opaque Uri and an intent without data are worth one case each, since they must not crash in either listener.

@@ -2,8 +2,10 @@
  * Receives an incoming link intent, resolves it through Firebase Dynamic Links, and routes on the
  * result. When the resolved link carries non-empty type and value query parameters, those two plus
  * an id (empty when absent) go as extras to NotificationService and the activity finishes. Any
- * other resolved result opens SplashActivity through openSplash. If resolution fails, the activity
- * just finishes. The three BaseActivity network callbacks are empty because this screen sends no
+ * other resolved link opens SplashActivity through openSplash. When no link is resolved, the link
+ * in the intent itself is routed by the same rule. If resolution fails, that link is tried too, and
+ * the activity just finishes when it lacks type or value.
+ * The three BaseActivity network callbacks are empty because this screen sends no
  * requests.
  */
 package com.obvolin.infoline.activity;
@@ -60,12 +62,53 @@
         finish();
     }
 
+    /**
+     * Hands the type, value and id query parameters of link to NotificationService and finishes.
+     * When link is null or lacks a non-empty type or value, does neither and returns false.
+     * Example: "?type=shop&value=12" starts the service with id "", "?type=shop" alone does not.
+     */
+    private boolean routeByParameters(@Nullable Uri link) {
+        if (link == null) {
+            return false;
+        }
+        String type = readParameter(link, "type");
+        String value = readParameter(link, "value");
+        String id = readParameter(link, "id");
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        Intent notificationService = new Intent(this, NotificationService.class);
+        notificationService.putExtra("link_value", value);
+        notificationService.putExtra("notification_type", type);
+        notificationService.putExtra("notification_id", id);
+        notificationService.putExtra("is_from_deeplink_key", true);
+        startService(notificationService);
+        // No screen is opened here. What follows is left to the service started above.
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns "" for a parameter that is absent or cannot be read, so the others are still read.
+     */
+    private static String readParameter(Uri link, String name) {
+        String parameter = null;
+        try {
+            parameter = link.getQueryParameter(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        parameter = parameter == null ? "" : parameter;
+        Log.i("Action", name + ": " + parameter);
+        return parameter;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The raw data and action are only logged. Routing uses the link resolved from the same
-        // intent below.
+        // The action is only logged. The raw data is also the fallback for routing when no link
+        // is resolved from the same intent below.
         final Intent intent = getIntent();
         final Uri data = intent.getData();
         final String action = intent.getAction();
@@ -77,69 +120,28 @@
                 .addOnSuccessListener(this , new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // A null data object leaves deepLink null, which routes to the splash
-                        // screen. Otherwise the Uri returned by getLink() is used as given.
+                        // A null data object leaves deepLink null, and the incoming link is used
+                        // instead. Otherwise the Uri returned by getLink() is used as given.
                         Uri deepLink = null;
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
                         }
                         Log.i("Action",action+" uri:"+deepLink);
                         if (deepLink == null || TextUtils.isEmpty(deepLink.toString())) {
-
+                            deepLink = data;
+                        }
+                        if (!routeByParameters(deepLink)) {
                             redirectToSplash(DeepLinkActivity.this);
-
-                        } else {
-
-                            String value = null, type = null, id = null;
-                            // Each parameter is read in its own try, so a failure on one leaves
-                            // only that one null and the others are still read.
-                            try {
-                                type = deepLink.getQueryParameter("type");
-                                Log.i("Action","type: "+type);
-                            } catch ( Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                value = deepLink.getQueryParameter("value");
-                                Log.i("Action", "value: "+value);
-                            } catch ( Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                id = deepLink.getQueryParameter("id");
-                            } catch ( Exception e) {
-                                e.printStackTrace();
-                            }
-                            // id is optional: null or empty becomes "", so the service always
-                            // receives a non-null string extra.
-                            if (TextUtils.isEmpty(id)) {
-                                id = "";
-                            }
-                            Log.i("Action", "id: "+id);
-
-                            // Example: "?type=shop&value=12" starts the service with id "", while
-                            // "?type=shop" alone goes to the splash screen.
-                            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(type)) {
-                                Intent notificationService = new Intent(DeepLinkActivity.this, NotificationService.class);
-                                notificationService.putExtra("link_value", value);
-                                notificationService.putExtra("notification_type", type);
-                                notificationService.putExtra("notification_id", id);
-                                notificationService.putExtra("is_from_deeplink_key", true);
-                                startService(notificationService);
-
-                                // The activity opens no screen itself on this path. What follows
-                                // is left to the service started above.
-                                finish();
-                            } else {
-                                redirectToSplash(DeepLinkActivity.this);
-                            }
                         }
                     }
                 }).addOnFailureListener(this , new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.w("DeepLinkActivity", "getDynamicLink:onFailure", e);
-                        finish();
+                        // The incoming link may name its target without Firebase.
+                        if (!routeByParameters(data)) {
+                            finish();
+                        }
                     }
                 });
     }
